The SSL context builder accepts key and trust store files only in the loader's default store format. Certificate material often arrives as PKCS#12 bundles (.p12 or .pfx) or as JCEKS stores. Today the only way to use them is to convert them by hand, because opening them in the default format probably fails and surfaces as a generic "SSL Context initialization fail" error.

The builder should recognise these common formats from each file's extension and load the file accordingly. Files with any other name must keep loading exactly as they do now, so existing deployments are unaffected.

`getSSLContext` first checks that both paths exist. It then builds two `KeyStoreFactory` instances, one for the key store and one for the trust store. Each factory is given only a data file and a password. The store format is never set, so each factory opens its file in whatever type it defaults to, which is probably JKS. `KeyStore` objects come out of `newInstance`, are handed to an `SslContextFactory`, and any exception along the way is wrapped into an `SdkException` whose message is "SSL Context initialization fail" followed by the original exception text.

The gap is in the format. Under this code, a JCEKS store, or a PKCS#12 bundle on a runtime that does not read PKCS#12 through a JKS instance, is most likely rejected while loading. The caller then gets only the generic wrapped message and has to guess that the format is the problem. The method has no parameter for the format, and the two factories are configured identically apart from file and password. So the fix belongs where each factory is set up, and it should apply to each store independently. A PKCS#12 key store paired with a plain JKS trust store is a normal combination.

I see two ways to let the format vary. The first is to add type parameters to `getSSLContext`. That changes a public signature that callers and tests already use with five strings. It would also push the decision onto every caller even though the file name already carries the answer. The second is to derive the type from the extension. That keeps the signature intact and needs no configuration. I take the second. The format is resolved from the `File` that the method already constructs, and it is lower-cased with `Locale.ENGLISH` so that ".P12" and ".p12" behave the same on any default locale.

Compatibility is the critical point. The factory's default type is not something I set anywhere in this class. Replacing it with an explicit "JKS" for unrecognised names would be a guess about the library's default, and a needless one. So the resolver returns null for any extension it does not know, and `setType` is called only when a type was actually resolved. For a file such as "server.jks", or a name with no extension at all, the factory is left exactly as configured today. The trust and key stores used in the existing tests probably have such names, so those calls keep producing the same context and the same failure messages.

The recognised sets are small and explicit: ".p12" and ".pfx" map to "PKCS12", and ".jceks" maps to "JCEKS". Both are standard `KeyStore` type names available on the platform. I keep the extensions in constant arrays with a tiny `endsWithAny` helper, rather than a chain of string comparisons, so that adding another alias later is a one-word change. I do not validate the type against the platform up front. `newInstance` will call into `KeyStore` with it anyway, and an unsupported type would surface through the existing catch block with the same wrapping as any other load failure.

Take an example under the current lines: key store "client.p12" with password "storepass" and trust store "trust.jks". Both are loaded in the default type, and if the runtime cannot read PKCS#12 that way, the caller receives "SSL Context initialization fail" with the loader's format exception appended. Under the new lines, the key store factory is told "PKCS12" before `newInstance`, the trust store factory is left untouched, and the context is built from both. With "vault.jceks" as the key store, the factory is set to "JCEKS" and a debug line records the chosen type just before the line that logs the path.

Logging stays as it is for the existing messages. I add one extra debug line per store, only when a type was resolved. That makes it visible in debug output which format was forced, without changing any message that anyone might already grep for. The header comment at the top of the file describes the stores as loaded "with its own password". It needs to mention the extension-driven type so that it does not mislead the next reader, and the method's Javadoc gains a note about the supported extensions.

The edge cases follow from `getName`. Only the last path component is examined, so a directory named "certs.p12" containing "store.jks" does not matter. A file literally named ".p12" still ends with the extension and is treated as PKCS#12, which is reasonable. Double extensions like "store.p12.bak" do not match and fall back to the default, which is also the safest choice. Passwords, the key manager password, and the existence checks are unchanged, as is the order in which the factories are created and consumed.

Nothing else in the class needs to change. The import list gains `java.util.Locale`. `File` and `KeyStore` are already imported, and `setType` is a plain setter on the MINA factory already in use here. The `SdkException` wrapping, including the quirk that the pre-checks' own exceptions get wrapped a second time, is deliberately left alone because callers may match on that text.

A test should pin down three things. First, a PKCS#12 key store with a ".p12" name yields a non-null context, and the same holds with upper-case ".P12". Second, a JCEKS store with a ".jceks" name loads. Third, the existing JKS-named stores behave exactly as before, including the failure path with a wrong key store password, which must still raise `SdkException`. It is also worth one case where a ".p12" file actually contains a JKS store. It should fail with `SdkException`, confirming that the forced type is really applied rather than silently ignored.

@@ -1,6 +1,8 @@
 /*
  * Builds an SSLContext from a key store file and a trust store file. Both paths are checked first,
- * then each store is loaded through MINA's KeyStoreFactory with its own password. The two stores
+ * then each store is loaded through MINA's KeyStoreFactory with its own password. The store type
+ * is chosen from the file extension (.p12/.pfx as PKCS12, .jceks as JCEKS); any other name keeps
+ * the factory's default type. The two stores
  * and a key password then go into an SslContextFactory. Any failure, including the missing-file
  * checks, reaches the caller as SdkException.
  */
@@ -10,6 +12,7 @@
 
 import java.io.File;
 import java.security.KeyStore;
+import java.util.Locale;
 
 import javax.net.ssl.SSLContext;
 
@@ -26,8 +29,23 @@
 {
 
 	private static final Logger logger = LoggerFactory.getLogger(SSLContextGenerator.class);
+
+	/** PKCS#12 형식 KeyStore 타입 */
+	private static final String PKCS12_TYPE = "PKCS12";
+
+	/** JCEKS 형식 KeyStore 타입 */
+	private static final String JCEKS_TYPE = "JCEKS";
+
+	/** PKCS#12 형식으로 읽을 파일 확장자 */
+	private static final String[] PKCS12_EXTENSIONS = { ".p12", ".pfx" };
+
+	/** JCEKS 형식으로 읽을 파일 확장자 */
+	private static final String[] JCEKS_EXTENSIONS = { ".jceks" };
+
 	/**
 	 * 해당 메소드는 SSL Context 관련 정보를 설정한다.
+	 * keyStore/trustStore 형식은 파일 확장자로 결정한다(.p12/.pfx : PKCS12, .jceks : JCEKS).
+	 * 그 외의 확장자는 기본 형식으로 읽는다.
 	 * @param keyStoreFilePath keyStore 경로
 	 * @param trustStoreFilePath trustStore 경로
 	 * @param keyStorePassword keyStore password
@@ -62,11 +80,23 @@
 			keyStoreFactory.setDataFile(keyStoreFile);
 			keyStoreFactory.setPassword(keyStorePassword);
 
+			final String keyStoreType = resolveStoreType(keyStoreFile);
+			if (keyStoreType != null) {
+				keyStoreFactory.setType(keyStoreType);
+				logger.debug("keyStore type resolved from extension : " + keyStoreType);
+			}
+
 			logger.debug("keyStore imported. Path : " + keyStoreFile);
 
 			final KeyStoreFactory trustStoreFactory = new KeyStoreFactory();
 			trustStoreFactory.setDataFile(trustStoreFile);
 			trustStoreFactory.setPassword(trustStorePassword);
+
+			final String trustStoreType = resolveStoreType(trustStoreFile);
+			if (trustStoreType != null) {
+				trustStoreFactory.setType(trustStoreType);
+				logger.debug("trustStore type resolved from extension : " + trustStoreType);
+			}
 
 			logger.debug("trustStore imported. Path : " + trustStoreFile);
 
@@ -94,4 +124,39 @@
 
 	}
 
+	/**
+	 * 저장소 파일 확장자로부터 KeyStore 형식을 결정한다.
+	 * @param storeFile 저장소 파일
+	 * @return 확장자에 맞는 KeyStore 형식, 알 수 없는 확장자이면 null
+	 */
+	private static String resolveStoreType(final File storeFile) {
+		final String fileName = storeFile.getName().toLowerCase(Locale.ENGLISH);
+
+		if (endsWithAny(fileName, PKCS12_EXTENSIONS)) {
+			return PKCS12_TYPE;
+		}
+
+		if (endsWithAny(fileName, JCEKS_EXTENSIONS)) {
+			return JCEKS_TYPE;
+		}
+
+		// Unknown extensions leave the factory's default type untouched.
+		return null;
+	}
+
+	/**
+	 * 파일 이름이 주어진 확장자 중 하나로 끝나는지 확인한다.
+	 * @param fileName 소문자로 변환된 파일 이름
+	 * @param extensions 확장자 목록
+	 * @return 일치하는 확장자가 있으면 true
+	 */
+	private static boolean endsWithAny(final String fileName, final String[] extensions) {
+		for (final String extension : extensions) {
+			if (fileName.endsWith(extension)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
